The buy dialog in the trade market always prefills the whole market stock, even when the player's silver can't pay for it. With a price of 30 and 12 units in stock, a player holding 100 silver gets 12 prefilled. Confirming that sends a purchase the server will probably refuse, so the player has to work out the affordable amount by hand.

The buy quantity should default to the largest amount the current silver can pay for, still capped by stock. When silver is the tighter limit, the dialog should say how many can be bought.

Today `loadTradeState` reads the balance only to format it into `balanceText`. The number itself is thrown away. `showTradeDialog` has only the price, the stock and the held count to work with. For a purchase it sets `defaultQty` to `stock`, and the info line says the default is the whole stock. The sell side already caps its default by `sell_quota_remaining` when `sellMode == 1`. The buy side has no equivalent cap, even though the balance sits in the same state response that fills the header.

I will keep the balance in a field next to `travelCost`. `loadTradeState` will store `getLongOrDefault(data, "balance", 0L)` there and format the header from it. The header text stays as it is now. The field starts at -1 to mean "not loaded yet", the same way `nextRefreshAt` uses 0 for "no refresh time". It is only updated on a successful state response, like the other header values. A failed reload therefore keeps the last known balance, and every successful buy, sell or travel reloads state, so the value stays reasonably fresh.

A small helper turns price and stock into a buy cap. When the balance is unknown (below 0) or the price is not positive, it returns `stock`, so nothing changes compared to today. Otherwise it returns `min(stock, balance / price)`. Integer division gives whole units, and the long-to-int cast is safe because the result is never larger than `stock`. I prefer a helper over inlining the arithmetic in `showTradeDialog`. It keeps the unknown-balance rule in one place, and it is the part a test would most naturally target.

I considered also refusing the purchase in `onBuyConfirm` when quantity times price exceeds the balance. I am not doing that. The server stays the authority on whether a purchase goes through. The balance shown here can lag behind other screens, and blocking a request on a stale local figure would be worse than letting the server answer. `doBuy` already toasts the server's error and keeps the dialog open for a retry. So the change only affects the prefill and the hint; the player can still type any number.

In the dialog, the buy branch prefills `buyCap` instead of `stock`. The info text depends on which limit is tighter. If `buyCap < stock`, it adds "当前银两最多可买 N" plus the unit, and says the default is the purchasable maximum. Otherwise it keeps the existing sentence about defaulting to the whole stock. Players whose silver covers the full stock see no difference at all. The two comments around `defaultQty`, one above and one below it, describe the buy default as the whole stock. I will update both so they describe the new cap. The sell half of that expression stays as it is.

Take price 30, stock 12, balance 100. Today the default is 12 and the text says 市场库存 12（默认按全部库存买入，可修改）. With the cap, 100 / 30 = 3, so the default becomes 3 and the text reads 市场库存 12 · 当前银两最多可买 3 followed by the unit. With balance 1000 instead, 1000 / 30 = 33, which is not below 12. The default stays 12 and the text is unchanged.

There are a few edge cases. A balance of 0, or one below the price, gives a cap and default of 0. Confirming that hits the existing `qty <= 0` check and shows "请输入有效数量" without sending a request. That is acceptable, because nothing is affordable and the hint line says 最多可买 0. If the dialog opens before the first state response arrives, the balance is -1 and behaviour is exactly what it is today. A zero price would make the division undefined, so it falls back to the stock as well. The `price` used is the one captured when the detail dialog opened, while the balance is read when the quantity dialog opens. Any gap between the two is settled by the next reload.

A test should cover the helper in four cases. A known balance smaller than stock times price gives the floor of balance divided by price. A balance that covers everything gives the stock. Balance -1 and price 0 both give the stock. A test should also check that the buy dialog text stays the same whenever the cap equals the stock.

@@ -81,6 +81,11 @@
      * cost returned by the server instead.
      */
     private int travelCost = 0;
+    /**
+     * Last balance from a successful trade state response; -1 until the first one arrives. Used
+     * to cap the default buy quantity at what the player can currently pay for.
+     */
+    private long balance = -1;
     private long nextRefreshAt = 0;  // 0 表示"暂无刷新时间"，显示为"—"
     private long timeOffset = 0;     // 服务器时间 - 客户端时间，用于把 next_refresh_at 换算到客户端时钟
     private int sellMode = 0;        // 售卖模式：0=默认填入全部持有且不封顶，1=跟随市场数量模式，按本轮剩余可售量封顶
@@ -294,7 +299,8 @@
                 if (response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body())) {
                     JsonObject data = JsonUtils.getDataObject(response.body());
                     cityText.setText("欢迎来到" + JsonUtils.getStringField(data, "current_city_name"));
-                    balanceText.setText("你的当前银两还剩余 " + JsonUtils.getLongOrDefault(data, "balance", 0L));
+                    balance = JsonUtils.getLongOrDefault(data, "balance", 0L);
+                    balanceText.setText("你的当前银两还剩余 " + balance);
                     travelCost = JsonUtils.getInt(data, "travel_cost");
                     // next_refresh_at and server_time are treated as seconds, matching the
                     // division of currentTimeMillis by 1000 here and in updateCountdown.
@@ -439,10 +445,12 @@
         title.setText(name);
         // sellCap is 0 outside sellMode 1 and is then not used for the default or the text.
         int sellCap = sellMode == 1 ? JsonUtils.getInt(o, "sell_quota_remaining") : 0;
-        // 买默认全部库存；卖默认持有全部，跟随市场数量模式下按本轮剩余可售量封顶
-        int defaultQty = isBuy ? stock : (sellMode == 1 ? Math.min(held, sellCap) : held);
-        // Buying defaults to the whole stock; selling defaults to the held amount, capped by
-        // sellCap in mode 1, e.g. held 8 with sellCap 5 gives 5 in mode 1 and 8 in mode 0.
+        // 买默认按当前银两可负担的数量（不超过市场库存）；卖默认持有全部，跟随市场数量模式下按本轮剩余可售量封顶
+        int buyCap = affordableQuantity(price, stock);
+        int defaultQty = isBuy ? buyCap : (sellMode == 1 ? Math.min(held, sellCap) : held);
+        // Buying defaults to the stock capped by what the balance pays for, e.g. price 30, stock 12
+        // and balance 100 give 3; selling defaults to the held amount, capped by sellCap in mode 1,
+        // e.g. held 8 with sellCap 5 gives 5 in mode 1 and 8 in mode 0.
         qtyInput.setText(String.valueOf(defaultQty));
         // Puts the cursor after the last digit so the prefilled number can be edited from the end.
         qtyInput.setSelection(qtyInput.getText().length());
@@ -450,7 +458,11 @@
         if (isBuy) {
             buyBtn.setVisibility(View.VISIBLE);
             sellBtn.setVisibility(View.GONE);
-            info.setText("单价 " + price + "/" + unit + " · 市场库存 " + stock + "（默认按全部库存买入，可修改）");
+            if (buyCap < stock) {
+                info.setText("单价 " + price + "/" + unit + " · 市场库存 " + stock + " · 当前银两最多可买 " + buyCap + unit + "（默认按可买上限填入，可修改）");
+            } else {
+                info.setText("单价 " + price + "/" + unit + " · 市场库存 " + stock + "（默认按全部库存买入，可修改）");
+            }
             // The buy quantity is checked here only for being positive; a non-success response
             // from the server is shown as a toast by doBuy.
             buyBtn.setOnClickListener(v -> onBuyConfirm(qtyInput, id, d, v));
@@ -632,6 +644,15 @@
         }
     }
 
+    /** 按当前银两计算最多可买数量，不超过市场库存；银两未知或单价无效时只按库存封顶。 */
+    private int affordableQuantity(int price, int stock) {
+        // balance < 0 means no trade state has loaded yet, so only the stock limits the default.
+        if (balance < 0 || price <= 0) return stock;
+        long canAfford = balance / price;
+        // The result never exceeds stock, so the cast back to int is safe.
+        return (int) Math.min(stock, canAfford);
+    }
+
     /** 移除待执行的倒计时回调并立即重新开始倒计时。 */
     private void restartCountdownTimer() {
         // Returns quietly when onCreate exited early and no handler exists.
